Install attribution results expose three independent flags, and every caller has to combine them correctly on its own. Nothing stops a result from saying "attributed" while also saying it was never retrieved, and the default, not-yet-retrieved instance looks the same as a retrieved result whose install was not attributed, unless the caller also checks the retrieved flag. We want one clear, consistent outcome per result: not retrieved yet, retrieved but not attributed, or retrieved and attributed. Retrieval should take precedence when the flags disagree. Existing flags, JSON output and saved data must stay exactly as they are.

Today the class is a plain holder. It keeps a raw payload and three booleans, `retrieved`, `attributed` and `firstInstall`, each set once in the constructor. It exposes them through `isRetrieved`, `isAttributed` and `isFirstInstall`. The constructor copies whatever it is given, and `buildWithJson` reads each flag separately with a fallback of false. Nothing ties the flags to each other.

That leaves the interpretation to every caller. To answer a simple question such as "has this install been attributed?" a caller must know that `isAttributed` alone is not enough. The flag only means something once `isRetrieved` is true. The default constructor yields `retrieved=false, attributed=false`, which reads as "not attributed" to anyone who forgets the retrieved check. Yet nothing has actually been looked up at that point.

The flags can also disagree. `build(raw, false, true, true)` is accepted without complaint, and so is a saved object holding `"retrieved": false, "attributed": true`, since `buildWithJson` reads the two keys independently. Under the present code that instance answers true from `isAttributed` and false from `isRetrieved`. Each caller then decides on its own which flag wins, and different call sites can reach different conclusions about the same result.

What I want is a single derived outcome with three values: not retrieved, retrieved but not attributed, and retrieved and attributed. I will model it as a small enum nested in this class, `State`, with `NOT_RETRIEVED`, `NOT_ATTRIBUTED` and `ATTRIBUTED`. A static `fromFlags(retrieved, attributed)` resolves it. Retrieval is checked first, so any unretrieved result is `NOT_RETRIEVED` whatever the attributed flag says. That gives the precedence the task asks for, and it is the only reading that makes sense: an attribution claim without a retrieved result has nothing behind it.

The state is computed once, in the full constructor, and kept in a new `public final State state` field next to the existing flags. Every build path goes through that constructor. The default constructor delegates to it, `build` calls it, and `buildWithJson` calls it. So the state cannot drift from the flags, and the class stays immutable, in keeping with how every other field is handled. I also add `getState()` as the accessor, matching the field-plus-getter pairing the class already uses.

I considered normalising the flags themselves instead, forcing `attributed` to false whenever `retrieved` is false. That would make `isAttributed` self-consistent, but it changes what existing callers get today. It would also silently rewrite values on their way through `toJson`, which feeds saved data. The task is explicit that existing flags and stored output stay as they are. So the raw flags keep reporting exactly what they were given, and the new state sits beside them as the consistent view.

I also decided against writing the state into `toJson` and reading it back in `buildWithJson`. Stored data and anything downstream may rest on the exact key set `toJson` produces. Persisting a derived value would also give inconsistent saved data a second way to disagree with itself. Deriving the state on every construction means old saved objects get a correct state with no migration. I note this in the comment in `buildWithJson`, so nobody later adds a `"state"` key believing it is missing.

Beyond `getState`, two common questions deserve direct answers. `isRetrievedAndAttributed()` returns `state == State.ATTRIBUTED`. It is the safe replacement for the bare `isAttributed` check, and its doc says how it differs. `isAttributedFirstInstall()` returns true only when the state is `ATTRIBUTED` and `firstInstall` is set. That is the case a caller needs when something should happen exactly once for an attributed new install. I keep `firstInstall` out of the state enum on purpose. It is orthogonal to whether attribution happened, and folding it in would double the number of states for no gain.

These new members live on the class, not on `InstallAttributionApi`. The interface is probably defined elsewhere and may have other implementers, and extending it is a separate decision. Callers that hold the interface type from `build` can still reach the state, either by passing the flags to `State.fromFlags` or by working with the concrete class. The static helper is public partly for that reason.

Examples make the difference concrete. For `build(raw, false, true, true)` the present code gives `isRetrieved()` false, `isAttributed()` true and `isFirstInstall()` true, and leaves the caller to sort it out. With the new lines those three answers are unchanged. `getState()` returns `NOT_RETRIEVED`, `isRetrievedAndAttributed()` is false and `isAttributedFirstInstall()` is false. For a JSON object holding only `"retrieved": true`, `buildWithJson` yields `retrieved=true`, `attributed=false`, `firstInstall=false`, both before and after. The new state is `NOT_ATTRIBUTED`, so the result is clearly distinguished from the default instance, whose state is `NOT_RETRIEVED`.

Edge cases are few because the input space is tiny. Four combinations of `retrieved` and `attributed` exist. Both with `retrieved` false map to `NOT_RETRIEVED`. `true/false` maps to `NOT_ATTRIBUTED` and `true/true` to `ATTRIBUTED`. An empty JSON object still matches the default instance, now in state as well as flags, and I extend the existing comment in `buildWithJson` to say so. Missing or non-boolean keys already fall back to false, so they land in `NOT_RETRIEVED` or `NOT_ATTRIBUTED` like any other false flag.

Several comments become incomplete or false and need mending. The file header says the class holds a payload plus three flags; it should mention the derived state and that it is not serialised. The class Javadoc is a one-liner that should explain the three outcomes and the precedence rule. The default constructor's comment describes the default state and should add that it resolves to `NOT_RETRIEVED`. The comment in `buildWithJson` should say the state is derived rather than read. The comment in `toJson` about key names stays true as it is.

No import is needed. The enum uses only `NonNull` and `Contract`, which the file already imports, and the new methods follow the existing annotation style: `@NonNull` on the object-returning getter and `@Contract(pure = true)` throughout.

A test should pin down all four flag combinations through `State.fromFlags` and through `build`, confirming `getState` for each. It should also check that `isAttributed` still returns the raw flag for `build(raw, false, true, false)` while `isRetrievedAndAttributed` returns false. It should confirm that the default instance and `buildWithJson` on an empty object both report `NOT_RETRIEVED`. It should check that `toJson` output for any instance still contains exactly the four keys it writes today. Finally, a round trip through `toJson` and `buildWithJson` should preserve the state, which follows from the flags surviving the round trip.

@@ -4,7 +4,9 @@
  * the constructor, so each build path creates a new instance rather than updating an existing one.
  * The no-argument path gives an empty payload with all flags false, and buildWithJson rebuilds an
  * instance from the same keys that toJson writes. Both getRaw and toJson return an org.json
- * JSONObject converted from the internal JsonObjectApi.
+ * JSONObject converted from the internal JsonObjectApi. On top of the raw flags, every instance
+ * carries a single derived State (not retrieved, not attributed, attributed) computed from the
+ * retrieved and attributed flags. The state is never serialised; it is recomputed on every build.
  */
 package com.kochava.measurement.base.attribution;
 
@@ -19,10 +21,55 @@
 
 /**
  * Object to provide additional metadata about install attribution.
+ *
+ * Besides the individual flags, each instance exposes one overall State. Retrieval takes
+ * precedence: a result that was not retrieved is always NOT_RETRIEVED, even if its attributed
+ * flag is set.
  */
 @AnyThread
 public final class InstallAttribution implements InstallAttributionApi
 {
+	// Public Types
+
+	/**
+	 * Overall outcome of an install attribution lookup, derived from the retrieved and attributed
+	 * flags so that callers can branch on a single value.
+	 */
+	public enum State
+	{
+		/**
+		 * No attribution result has been retrieved yet. The attributed flag carries no meaning in
+		 * this state, even if it was set.
+		 */
+		NOT_RETRIEVED,
+
+		/**
+		 * A result was retrieved and the install was not attributed.
+		 */
+		NOT_ATTRIBUTED,
+
+		/**
+		 * A result was retrieved and the install was attributed.
+		 */
+		ATTRIBUTED;
+
+		/**
+		 * Resolves the state for the given flags. Retrieval is checked first, so an attributed
+		 * flag without a retrieved flag still resolves to NOT_RETRIEVED.
+		 */
+		@NonNull
+		@Contract(pure = true)
+		public static State fromFlags(final boolean retrieved, final boolean attributed) {
+			if (!retrieved) {
+				return NOT_RETRIEVED;
+			}
+			if (!attributed) {
+				return NOT_ATTRIBUTED;
+			}
+			return ATTRIBUTED;
+		}
+	}
+
 	// Public Constructors
 
 	/**
@@ -60,7 +107,8 @@
 	public static InstallAttributionApi buildWithJson(@NonNull final JsonObjectApi jsonObject) {
 		final JsonObjectApi raw = jsonObject.getJsonObject("raw", true);
 		// A missing or non-boolean key falls back to false, so an empty JSON object yields the
-		// same flags as the default instance.
+		// same flags as the default instance. The state is not read from json; the constructor
+		// derives it from these flags, so older saved objects resolve to a consistent state too.
 		final boolean retrieved = jsonObject.getBoolean("retrieved", Boolean.FALSE);
 		final boolean attributed = jsonObject.getBoolean("attributed", Boolean.FALSE);
 		final boolean firstInstall = jsonObject.getBoolean("firstInstall", Boolean.FALSE);
@@ -82,11 +130,18 @@
 
 	public final boolean firstInstall;
 
+	/**
+	 * Overall state derived from retrieved and attributed. Not stored in json; computed by the
+	 * constructor so it always agrees with the flags above.
+	 */
+	@NonNull
+	public final State state;
+
 	// Constructors
 
 	public InstallAttribution() {
 		// Default state: an empty raw object and every flag false, matching what buildWithJson
-		// produces from an empty JSON object.
+		// produces from an empty JSON object. The derived state resolves to NOT_RETRIEVED.
 		this(JsonObject.build(), false, false, false);
 	}
 
@@ -98,6 +153,7 @@
 		this.retrieved = retrieved;
 		this.attributed = attributed;
 		this.firstInstall = firstInstall;
+		this.state = State.fromFlags(retrieved, attributed);
 	}
 
 	// Public Overridden Implementation
@@ -127,6 +183,33 @@
 	@Contract(pure = true)
 	public boolean isRetrieved() {
 		return retrieved;
+	}
+
+	/**
+	 * Returns the overall state of this result.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns true when a result has been retrieved and says the install was attributed. Unlike
+	 * isAttributed, this ignores an attributed flag that was set without a retrieved result.
+	 */
+	@Contract(pure = true)
+	public boolean isRetrievedAndAttributed() {
+		return state == State.ATTRIBUTED;
+	}
+
+	/**
+	 * Returns true when a retrieved result says the install was attributed and is also the first
+	 * install.
+	 */
+	@Contract(pure = true)
+	public boolean isAttributedFirstInstall() {
+		return state == State.ATTRIBUTED && firstInstall;
 	}
 
 	@NonNull
